The start-screen test assumes each row starts exactly one activity, but never checks it. If the last row starts two activities, the test still passes. If a row starts none, it fails with a bare null pointer. Each tapped row should be proven to start exactly one activity.

The start-screen test clicks each row and takes one intent from the shadow's queue with getNextStartedActivity. The comment claims this means every loop turn checks only what its own click started. That holds only if each click queues exactly one intent, and nothing asserts it. The wel test has the same gap after its single row click.

Two failure shapes follow from this. Suppose row 3 starts subjectList04 twice. Turn 3 passes. Turn 4 then reads the leftover intent and fails with "expected subjectList05 but was subjectList04". That message blames row 4 for row 3's fault. Suppose instead the last row, index 11, starts Pdf twice. No later turn reads the extra intent, so the whole test passes. If a row starts nothing, started is null and the test dies on started.getComponent() with a NullPointerException that names no row.

I want to keep the per-row structure and tighten each turn. The intent must be non-null, with a message naming the row. Once its class has been compared, the queue must be empty again. A single empty-queue check after the loop would catch an extra intent only on the last row. It would not stop a leftover from an earlier row being misread by the next turn, so the check belongs inside the loop. The wel test gets the same two checks: a non-null intent, and no second intent after the one whose extras it inspects. That is the intent it goes on to hand to wel.

With the new lines, the double Pdf case fails at row 11 with "row 11 started more than one activity". The double subjectList04 case fails at row 3 instead of row 4. A silent row fails with "row i started nothing". The existing class, extra and text assertions stay as they are. This only adds checks. The loop comment has to change, because its claim is now enforced rather than assumed. The file needs static imports for assertNotNull and assertNull next to assertEquals.

@@ -7,6 +7,8 @@
 package com.selnonor.ougmus.bac_philo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,14 @@
         for (int i = 0; i < expected.length; i++) {
             // Fires the list's item-click listener with position i, as a tap on row i would.
             list.performItemClick(row(list, i), i, i);
-            // Each call removes the intent it returns, so every loop turn checks only the activity
-            // its own click started.
+            // Each call removes the intent it returns. The row must start exactly one activity:
+            // a missing intent fails here by row number, and a second one left in the queue
+            // would otherwise be read as the next row's target.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         // Row 11, the last row, is labelled Cours and opens Pdf.
         assertEquals("Cours", text(row(list, 11), android.R.id.text1));
@@ -112,7 +118,10 @@
         row(list(activity), 2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
         assertEquals(wel.class.getName(), started.getComponent().getClassName());
+        assertNull("the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(R.string.TEXTa3, started.getIntExtra("subjectt", 0));
         assertEquals(R.string.TEXTa333, started.getIntExtra("textt", 0));
 
